Two failure paths in the user agent lookup behave badly. If the US-ASCII encoding step fails, the ASCII copy is built from a null byte array, so getInstance ends in a NullPointerException instead of returning a user agent. The WebView fallback, when called on the main thread, always waits out its one-second timeout and reports only a generic timeout. Both should fail cleanly, with a clear message.

The ASCII copy comes from encodeUserAgent. It calls getBytes("US-ASCII") and, if that throws UnsupportedEncodingException, only logs the error and leaves res as null. It then passes res to new String(res, "US-ASCII"), and on the same exception to new String(res). With a null array, both constructors throw a NullPointerException. That exception is not an UnsupportedEncodingException, so nothing in the method catches it. The constructor runs outside the try blocks in getUserAgent, so the NPE probably escapes from getInstance. ApplicationBase.getUserAgent and DeviceType would then crash over what should have been a logged problem.

I want the fallback to produce the same result the charset would. Every code point at or above 0x80 becomes a single '?', and everything else is kept. I step through the string by code point, not by char, so a surrogate pair becomes one '?' as the US-ASCII encoder gives, not two. The happy path becomes a single return of new String(userAgent.getBytes("US-ASCII"), "US-ASCII"), so the output is unchanged whenever the charset exists. For "Mozilla/5.0 (Linux; é)" both the current lines and the new lines return "Mozilla/5.0 (Linux; ?)". If the charset were missing, the current lines throw a NullPointerException, while the new lines log the UnsupportedEncodingException under the same "UserAgent" tag and return "Mozilla/5.0 (Linux; ?)". I do not swap in a different encoding API, because the existing charset-name calls already work and the only real gap is what happens after the catch.

The second problem is in getUserAgentFromWebView. It blocks through toBlocking().first() while the real work is posted to a Handler on the main looper. If getInstance is first reached from the main thread, which is easy because ApplicationBase hands it out, the posted message cannot run until the blocked thread returns. The lookup therefore always spends the full second and then fails with a timeout that hides the real cause. I check Looper.myLooper() against Looper.getMainLooper() first and throw an IllegalStateException whose message explains that the WebView lookup cannot run while the main thread is blocked waiting for it. getUserAgent already catches Throwable around this call, logs it under "getUserAgentFromWebView" and moves on to the http.agent property. Callers get the same value as today, but without the one-second stall and with a readable log line.

I also considered creating the WebView directly when already on the main thread. That would change which source supplies the user agent, though, and this task is about failing cleanly, not about adding a new path. The new check needs an android.os.Looper import. The comment inside getUserAgentFromWebView also needs updating, because it currently describes the timeout as the only failure mode.

A test should pin down that encodeUserAgent's fallback gives output equal to the charset path for strings with accented characters and with characters outside the Basic Multilingual Plane. A second test should call getUserAgentFromWebView on the main looper and check that it throws IllegalStateException at once rather than timing out. getInstance then still returns the system property value, and the equality assertion in DeviceIdTest keeps holding.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -64,22 +65,22 @@
 	}
 
 	private static String encodeUserAgent(@NonNull String userAgent) {
-		String s;
-		byte[] res = null;
 		try {
-			res = userAgent.getBytes("US-ASCII");
+			// Encoding as US-ASCII turns every non-ASCII character into '?', so "é"
+			// becomes "?" and the result is a plain ASCII header value.
+			return new String(userAgent.getBytes("US-ASCII"), "US-ASCII");
 		} catch (UnsupportedEncodingException e) {
 			LogTv.e("UserAgent", e);
 		}
-
-		try {
-			// Encoding as US-ASCII above turned every non-ASCII character into '?', so "é"
-			// becomes "?" and the result is a plain ASCII header value.
-			s = new String(res, "US-ASCII");
-		} catch (UnsupportedEncodingException e) {
-			s = new String(res);
+		// Without the charset, do the same substitution by hand instead of failing on a null
+		// byte array: one '?' per non-ASCII code point.
+		final StringBuilder sb = new StringBuilder(userAgent.length());
+		for (int i = 0; i < userAgent.length(); ) {
+			final int cp = userAgent.codePointAt(i);
+			sb.append(cp < 0x80 ? (char) cp : '?');
+			i += Character.charCount(cp);
 		}
-		return s;
+		return sb.toString();
 	}
 
 	private static UserAgent getUserAgent(Context ctx){
@@ -159,7 +160,12 @@
 
 	private static final String getUserAgentFromWebView(Context ctx){
 		// Blocks the calling thread for at most one second; on timeout an exception is thrown,
-		// which getUserAgent catches before trying the system property.
+		// which getUserAgent catches before trying the system property. On the main thread the
+		// posted task could never run while we wait, so fail at once with a clear message.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			throw new IllegalStateException("Cannot read the WebView user agent from the main thread:"
+					+ " the UI task would only run after the blocking wait times out");
+		}
 		return getUserAgentFromWebViewAsync(ctx).timeout(1, TimeUnit.SECONDS).toBlocking().first();
 	}
 }
